During playback the on-screen controls always fade out exactly four seconds after they appear, and nothing lets the hosting screen change that. Some viewers need more time to read the title or reach the buttons, and some screens would rather keep the controls up until the viewer taps them away. Please make the auto-hide delay adjustable by the code that sets up the player, including a way to switch auto-hide off entirely. Four seconds should stay the default so current behaviour is unchanged. A change made while the controls are showing should take effect immediately.

Today the fade-out during play is driven by one Runnable, hideControlsRunnable, posted on a main-thread Handler. Two methods post it: restartHideTimer removes any pending copy and posts a fresh one, while scheduleHide posts without removing. Both hard-code 4000 as the delay. The class comment, the comment on the runnable and the comment on restartHideTimer all repeat that number too. Nothing exposes it, so a host screen cannot lengthen it or turn it off.

The cause is simply that the delay is a literal in two call sites instead of state on the controller. The controller already keeps all its other playback and UI state in public fields such as playing, controlsVisible and panelReady. So the natural fit is a field holding the delay in milliseconds, initialised from a named default of 4000, with both posting methods reading it.

For the "off" case I considered a separate boolean, but that would mean two settings that can contradict each other. A delay of zero or less has no useful meaning as a delay anyway: posting with zero would hide the controls the instant they appear. So I treat a non-positive delay as "auto-hide disabled". A small isAutoHideEnabled check keeps the meaning in one place. When it is false, scheduleHide returns without posting. restartHideTimer still removes the pending runnable first, then returns before posting. That ordering matters: switching off must also cancel a hide that is already queued.

I also want a method rather than only the field, because changing the delay while a hide is pending should behave sensibly. The setter stores the new value and removes any pending hideControlsRunnable. Then, if playing and controlsVisible are both true, it calls scheduleHide, so the new delay counts from now. If the controls are already hidden, or the video is paused, nothing is posted. That matches the existing rule in onStateChange, which only schedules the hide in the PLAYING state and removes it for paused or cued.

The other paths need no change of their own because they all go through the two posting methods. animateControlsAlpha calls scheduleHide when showing during play and removes the runnable otherwise. toggleControls calls restartHideTimer before fading out. hideOptions calls restartHideTimer before the share overlay closes. onStateChange calls scheduleHide on PLAYING. With auto-hide off, a tap on the panel still runs toggleControls, which fades to alpha 0 through animateControlsAlpha, and a second tap brings the controls back. So the viewer keeps full manual control, and only the timed fade disappears.

Two examples with the default of 4000. Under the present lines, a PLAYING state posts the hide 4000 ms later. Under the new lines, hideDelayMs is 4000, isAutoHideEnabled is true, and the same 4000 ms post happens, so default behaviour is identical.

Now suppose the host calls the setter with 8000 while the video plays and the controls show. Today that has no equivalent, and the controls vanish at 4000 ms. With the change, the pending 4000 ms hide is removed and a new one is posted at 8000 ms. If the host instead passes 0, the pending hide is removed and nothing new is posted. Later, animateControlsAlpha(1f) during play calls scheduleHide, which returns early, so the controls stay until tapped.

Edge cases. Calling the setter before bindView is safe, because the handler is created with the instance, and playing starts false, so nothing gets posted. scheduleHide still does not remove a pending copy before posting; I keep that behaviour rather than quietly changing it, since it is not what this request is about. The landscape branch of the runnable, which hides the system UI, is untouched: it simply runs later, or never, depending on the delay. The constructor signature, bindView and the public fields that callers use are unchanged. The player view builds the controller, calls replay and bindView, and reads pausedByUser, and all of that keeps working as before.

Comments need mending where they state 4000 ms as a fact. The class header should say the delay is configurable, with 4000 ms by default, and that zero or less keeps the controls up. The note on hideControlsRunnable and the one on restartHideTimer should refer to the configured delay rather than the literal. The new field and setter get short comments in the same style as the others.

A test should check three things. First, with no setter call, showing the controls during play leaves one hide pending at 4000 ms. Second, setting 8000 while playing and visible replaces the pending hide with one at 8000 ms. Third, setting 0 leaves nothing pending after scheduleHide, restartHideTimer or a PLAYING state change, while toggleControls still hides and shows the controls. It should also confirm that calling the setter while paused posts nothing.

@@ -6,7 +6,8 @@
  * the seek-bar listener and builds the share grid. Playback state lives in the flags playing,
  * buffering, seeking and seekTarget: state events and seek-bar callbacks write them, and
  * onCurrentSecond and the click handler read them. A main-thread Handler fades the controls out
- * 4000 ms after they are shown during play. The class also serves as the view for
+ * after a configurable delay (4000 ms by default) once they are shown during play; a delay of
+ * zero or less keeps them on screen until tapped away. The class also serves as the view for
  * ShareVodPresenter and saves the watched percentage before switching videos.
  */
 package pl.ralvobex.youtube.ui;
@@ -86,6 +87,15 @@
      */
     public int seekTarget = -1;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default delay, in milliseconds, before the controls fade out during play.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 4000;
+    /**
+     * Delay used by scheduleHide and restartHideTimer; zero or less turns the auto-hide off, so
+     * the controls stay until the user hides them with a tap.
+     */
+    public long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     /**
      * Starts true, so play, next and prev taps are ignored until the first state change clears it.
      */
@@ -158,8 +168,8 @@
     public PlayerImageView ivNext;
 
     /**
-     * Posted with a 4000 ms delay by scheduleHide and restartHideTimer, and removed on pause or
-     * when the share panel opens.
+     * Posted with hideDelayMs as the delay by scheduleHide and restartHideTimer (never when the
+     * auto-hide is off), and removed on pause or when the share panel opens.
      */
     public final Runnable hideControlsRunnable = new Runnable() {
         @Override
@@ -362,11 +372,13 @@
     public Fragment fragment;
 
     /**
-     * Removing first keeps a single hide pending, due 4000 ms from this call.
+     * Removing first keeps a single hide pending, due hideDelayMs from this call; with the
+     * auto-hide off, a pending hide is only removed.
      */
     public final void restartHideTimer() {
         handler.removeCallbacks(hideControlsRunnable);
-        handler.postDelayed(hideControlsRunnable, 4000);
+        if (!isAutoHideEnabled()) return;
+        handler.postDelayed(hideControlsRunnable, hideDelayMs);
     }
 
     public final void setPlayIconState(boolean isPlaying) {
@@ -691,7 +703,25 @@
 
     public final void scheduleHide() {
         // Unlike restartHideTimer, this does not remove a hide that is already pending.
-        handler.postDelayed(hideControlsRunnable, 4000);
+        if (!isAutoHideEnabled()) return;
+        handler.postDelayed(hideControlsRunnable, hideDelayMs);
+    }
+
+    /**
+     * Sets how long the controls stay on screen during play before fading out. Zero or a negative
+     * value turns the auto-hide off. A pending hide is dropped and, if the controls are showing
+     * during play, a new one is scheduled with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.hideDelayMs = delayMs;
+        handler.removeCallbacks(hideControlsRunnable);
+        if (playing && controlsVisible) {
+            scheduleHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return hideDelayMs > 0;
     }
 
     public final void toggleControls() {
